Jeglod is set up as a boss, with 5680 health, a red boss bar and a progress bar, but the fight is the same from the first hit to the last. Nothing changes when the bar runs low. I'd like a second phase that starts once its health falls to half or below. In that phase it should hit harder and move faster, and players should get clear signs of the change: the bar turns purple, the sky darkens and there is a roar. The phase must survive a save and reload, and healing must not end it.

Today the boss bar is the only part of the entity that reacts to health. `func_70619_bc` calls the superclass and then sets the bar's percent to `func_110143_aJ() / func_110138_aP()`. Nothing else reads that ratio. The bar is created once in a field initializer as `BossInfo.Color.RED` with `BossInfo.Overlay.PROGRESS`, and nothing ever changes its colour or flags. Attack damage is set to 68 and movement speed to 0.7999999999999999 in `func_110147_ax`, and those values never change either. So a nearly dead Jeglod fights exactly like a fresh one, even though the file goes out of its way to be a boss: a 100000 experience value, a persistence call, `func_213397_c` returning false, and `func_184222_aU` returning false.

The natural hook is the place that already computes the ratio. `func_70619_bc` runs as part of the mob's server-side AI update, so a check there happens on the server, where attributes and the `ServerBossInfo` live. A second hook in `func_70097_a` would be an alternative. It already runs on every hit, but it runs before the immunity checks, so it fires for damage that the same method then rejects. It would also not notice health lost some other way. Checking the ratio after the bar update covers every path to low health. It also reuses a number the method computes anyway, so I store the ratio in a local and pass it both to `func_186735_a` and to the threshold test.

I put the threshold in a constant, `ENRAGE_THRESHOLD = 0.5f`, and compare with `<=`. The existing comment already uses 2840 over 5680 as its example of a half-full bar. Under the new lines that exact value enters the phase: 2840 / 5680 is 0.5, which is not above 0.5. A health of 2841 gives about 0.50018, so it stays in phase one. The test also requires `func_110143_aJ() > 0`. That keeps a boss whose health has just reached zero from roaring and changing colour in the same tick it dies.

The phase is one-way, stored in a boolean field `enraged`. A regeneration effect or a procedure that heals the boss past half must not flip it back and forth. A flip-flopping bar colour and a repeated roar would look broken. The check is `!this.enraged && ...`, so entering the phase happens at most once per entity.

Entering the phase does three things. It sets the flag. It applies the combat bonuses. It updates the bar. Then it plays `entity.ender_dragon.growl` at volume 4 and pitch 1. The sound is looked up through `ForgeRegistries.SOUND_EVENTS` with the same fully qualified cast style as the three sound getters. The call is the entity's own play-sound method, so nearby players hear it when it is called on the server. The bar becomes `BossInfo.Color.PURPLE` and `func_186741_a(true)` darkens the sky. `ServerBossInfo` pushes colour and flag changes to the players already added in `func_184178_b`, so nothing else has to change in the add and remove overrides.

For the combat bonuses I use attribute modifiers, not new base values. Rewriting the base values in `func_110147_ax` would make phase two indistinguishable from a differently configured mob. Modifiers with fixed UUIDs can be looked up and checked by identity. Damage gets a `MULTIPLY_TOTAL` modifier of 0.5, so the 68 base becomes 68 × 1.5 = 102. Speed gets `MULTIPLY_TOTAL` 0.25, so about 0.8 becomes about 1.0. Each modifier is applied only if `func_127_a`… more precisely `func_111127_a(uuid)` returns null. This matters because `LivingEntity` saves attribute modifiers with the entity and restores them on load, and applying a modifier with a UUID that is already present throws. Both attribute instances are null-checked, just as the first three attribute writes in `func_110147_ax` are guarded.

Persistence is the other half. Without saving the flag, a reloaded boss at 30% health would run the threshold test on its next AI update and enter the phase again, roaring a second time. The bar would also start red until that update ran. I override `func_213281_b` to write an `Enraged` boolean and `func_70037_a` to read it back. After reading, the code reapplies the modifiers, which the UUID guard makes a no-op if they came back with the saved attributes, and calls the bar update so the colour and sky match at once.

The new key is purely additive. Old saves have no `Enraged` tag, and `func_74767_n` returns false for a missing key. An existing Jeglod in an old world therefore loads in phase one. If its health is already low, it enters phase two on its next AI update, which is the correct outcome for a boss that was never enraged before.

I keep the bar logic in one small method that derives both colour and sky darkening from the flag. Both the phase entry and the load path call it, so the two cannot drift apart. The initial state is still RED, with the field initializer unchanged. That matters because the program checks that a freshly spawned Jeglod's bar is red, next to a white bar for another boss. A new entity is not enraged, and nothing touches the bar before the first AI update, so that expectation still holds.

I also add a small public `isInSecondPhase()` getter. Procedures and tests can then ask about the phase without reaching into the private field or guessing from the bar colour. I avoided a shorter name like `isEnraged` to lower the chance of clashing with an inherited method. The names `entity` and `CustomEntity` and every existing override stay as they are, so the goal that targets `JeglodEntity.CustomEntity.class` from another mob, and code that spawns via `JeglodEntity.entity`, behave the same.

Field initialization order needs a moment's thought. The superclass constructors register goals and attributes before this class's field initializers run. Nothing in those paths reads `enraged`, though, and its initializer to false runs before the constructor body, as the `bossInfo` javadoc describes for that field. `func_70037_a` only runs after construction, so the flag and the bar exist by the time it is called.

Several comments need mending. The header says one override refreshes the bar's progress, so it now has to mention the phase switch and its persistence. The `bossInfo` javadoc says the bar is red, which is true only until phase two. The progress comment in `func_70619_bc` should say that half is also the phase threshold. I leave `func_70097_a`, the death and kill hooks, the goals and the drops alone, because the feature does not need them.

A test should spawn a Jeglod and confirm the bar is red and `isInSecondPhase()` is false. It should set health to 2841 and run an AI update to confirm nothing changes, then set health to 2840 and confirm the flag, the purple colour, attack damage of 102 and speed near 1.0. Healing back to full should leave the flag set. A write and read round trip should keep the flag, keep damage at 102 rather than stacking to 153, and leave the bar purple.

@@ -5,12 +5,15 @@
  * is used. CustomEntity fills six equipment slots when it is built, sets up its AI goals and
  * attributes, and passes its hurt, death, first-spawn and kill events to procedure classes through
  * a map keyed by string. A server boss bar adds and removes viewing players in two overrides, and
- * one more override refreshes the bar's progress.
+ * one more override refreshes the bar's progress. When that progress falls to half or below, the
+ * boss enters a one-way second phase: it hits harder, moves faster, turns its bar purple and
+ * darkens the sky. The phase is saved with the entity so a reloaded boss keeps it.
  */
 package net.mcreator.essentia.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.essentia.EssentiaModElements;
 import net.mcreator.essentia.block.JeUniverseBlockBlock;
@@ -33,6 +36,8 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -318,9 +323,23 @@
 		}
 
 		/**
+		 * Fraction of maximum health at or below which the boss enters its second phase.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("4b6f1c2e-8d3a-4f57-9b21-6a0c5e7d9f13");
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("c2d94e71-35ab-4e0f-8a6d-1f7b3c5e2a90");
+
+		/**
+		 * Set once when health first reaches the threshold and never cleared, even by healing.
+		 * Saved under the "Enraged" key.
+		 */
+		private boolean enraged = false;
+
+		/**
 		 * A field initializer, so it runs after the superclass constructor and before the rest of
-		 * this class's constructor body. The bar is red, uses the progress overlay, and takes the
-		 * entity's display name as it stands at that point.
+		 * this class's constructor body. The bar starts red, uses the progress overlay, and takes
+		 * the entity's display name as it stands at that point. It turns purple and darkens the
+		 * sky once the second phase begins.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
@@ -342,8 +361,66 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Progress is the quotient of two inherited getters. For example, a first value of
-			// 2840 over a second of 5680 gives 0.5, a half-full bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// 2840 over a second of 5680 gives 0.5, a half-full bar, which is also the point at
+			// which the second phase begins.
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			// The switch is one-way: healing back above the threshold does not end the phase.
+			if (!this.enraged && this.func_110143_aJ() > 0 && progress <= ENRAGE_THRESHOLD)
+				this.enterSecondPhase();
+		}
+
+		/**
+		 * True once the boss has dropped to the threshold and entered its second phase.
+		 */
+		public boolean isInSecondPhase() {
+			return this.enraged;
+		}
+
+		private void enterSecondPhase() {
+			this.enraged = true;
+			this.applyEnrageModifiers();
+			this.updatePhaseBar();
+			this.func_184185_a((net.minecraft.util.SoundEvent) (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl"))),
+					4.0f, 1.0f);
+		}
+
+		/**
+		 * Adds the second-phase bonuses: half again as much attack damage and a quarter more
+		 * movement speed. Attribute modifiers are saved with the entity, so each one is applied
+		 * only if it is not already present, which keeps a reloaded boss from stacking them.
+		 */
+		private void applyEnrageModifiers() {
+			IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (damage != null && damage.func_111127_a(ENRAGE_DAMAGE_ID) == null)
+				damage.func_111121_a(new AttributeModifier(ENRAGE_DAMAGE_ID, "Jeglod enrage damage", 0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed != null && speed.func_111127_a(ENRAGE_SPEED_ID) == null)
+				speed.func_111121_a(new AttributeModifier(ENRAGE_SPEED_ID, "Jeglod enrage speed", 0.25, AttributeModifier.Operation.MULTIPLY_TOTAL));
+		}
+
+		/**
+		 * Colour and sky darkening both follow the phase flag, so the bar always matches it.
+		 */
+		private void updatePhaseBar() {
+			this.bossInfo.func_186745_a(this.enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(this.enraged);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Older saves have no such key and read as false, so those bosses start in phase one.
+			this.enraged = compound.func_74767_n("Enraged");
+			if (this.enraged)
+				this.applyEnrageModifiers();
+			this.updatePhaseBar();
 		}
 	}
 }
